The upward column walk for rapid stairs reads every block state twice. The caller has already fetched and checked the clicked block, yet the walk reads and checks it again. Each cell above is read once as "above" and again as the next "current" cell. Make the walk read each cell once and trust the caller's check. Results must stay exactly the same.

Today `updatePlacementContext` reads the clicked block's state and returns early unless it is this item's block. It then calls `findTopPlacementPos` with only the position. The helper starts by calling `level.getBlockState(cursor)` on that same position and checks `state.is(getBlock())` a second time. Inside the loop it reads `aboveState` for `cursor.above()`. When that cell is also a rapid stair, it moves the cursor and reads the same cell again as `state` on the next pass. So every cell in the column is fetched twice, and the block test runs twice per cell. The "foreign block" branch in the helper's comment can only fire for the first cell, which the caller has already ruled out.

I want the helper to take the clicked state from the caller and keep a single `state` variable. It should advance the cursor and read each new cell exactly once. A do-while fits here. The clicked cell is known to be our block, so the body runs at least once. The body rejects a state with no `STAGE` or a stage of 7 or more, steps up, checks world bounds, and reads the new cell. The loop condition `state.is(getBlock())` then decides whether to keep climbing. The cell where it stops is the first one above that is not our block, and it is returned whatever it holds, as today. I considered merging the whole walk into `updatePlacementContext`, but that method already handles the face and context logic. A separate helper that receives the state keeps both parts readable.

The behaviour has to stay identical. The stage test keeps `>= 7`. The `hasProperty` guard still runs on every cell of our block, including cells above the clicked one. The bounds check still runs before any read of the next cell. A null result still makes `place` return `InteractionResult.FAIL`. The helper is private, so only the one call site changes, and `place` and `updatePlacementContext` keep their signatures. The helper's leading comment no longer mentions a foreign block, because that case is now handled by the caller alone.

Take a click on the side of a stage 3 stair at y 64, with a stage 5 stair at y 65 and air at y 66. Both versions return y 66. The present lines make five state reads: 64 twice, 65 twice, and 66. The new lines make three: 64 in the caller, then 65 and 66. If the stair at y 65 were stage 7, both versions return null after reaching it. The old walk reads 65 twice first, the new walk once. If the clicked stair sits at the top build height, the bounds check on the cell above returns null in both versions without reading anything further.

A test should pin down these cases: a single stair with air above, a column topped by a stage 7 block, a column reaching the world limit, and a column topped by a non-stair solid block. In the last case the helper returns that cell and `super.place` decides whether to place there. Each case should give the same position or null as before.

@@ -54,7 +54,7 @@
 
         // Placing with UP at the found cell makes the new block act as if it were set on top of
         // the column.
-        BlockPos placementPos = findTopPlacementPos(level, clickedBlockPos);
+        BlockPos placementPos = findTopPlacementPos(level, clickedBlockPos, clickedState);
         return placementPos == null
                 ? null
                 : BlockPlaceContext.at(context, placementPos, Direction.UP);
@@ -71,34 +71,30 @@
         tooltipAdder.accept(Component.translatable("item.sokosort.rapid_stairs.material", materialName));
     }
 
-    // Walks up the column of stacked rapid stairs and returns the first free position above it,
-    // or null if a stage 7 block, the world limit or a foreign block is hit.
+    // Walks up the column of stacked rapid stairs from the clicked block, whose state the caller
+    // has already checked, and returns the first free position above it, or null if a block
+    // without a stage, a stage 7 block or the world limit is hit.
     @Nullable
-    private BlockPos findTopPlacementPos(Level level, BlockPos clickedBlockPos) {
+    private BlockPos findTopPlacementPos(Level level, BlockPos clickedBlockPos, BlockState clickedState) {
         BlockPos cursor = clickedBlockPos;
+        BlockState state = clickedState;
 
-        while (true) {
-            BlockState state = level.getBlockState(cursor);
-            if (!state.is(getBlock()) || !state.hasProperty(RapidStairsBlock.STAGE)) {
-                return null;
-            }
-            if (state.getValue(RapidStairsBlock.STAGE) >= 7) {
+        // Each cell is read once; the walk stops at the first cell above that is not this block.
+        do {
+            if (!state.hasProperty(RapidStairsBlock.STAGE) || state.getValue(RapidStairsBlock.STAGE) >= 7) {
                 return null;
             }
 
-            BlockPos above = cursor.above();
-            if (!level.isInWorldBounds(above)) {
+            cursor = cursor.above();
+            if (!level.isInWorldBounds(cursor)) {
                 return null;
             }
 
-            BlockState aboveState = level.getBlockState(above);
-            // The first cell above that is not this block is returned whatever it holds;
-            // super.place then decides whether it can be placed there.
-            if (!aboveState.is(getBlock())) {
-                return above;
-            }
+            state = level.getBlockState(cursor);
+        } while (state.is(getBlock()));
 
-            cursor = above;
-        }
+        // The first cell above that is not this block is returned whatever it holds;
+        // super.place then decides whether it can be placed there.
+        return cursor;
     }
 }
